In `HomeDataAdapter`, the way each of the three members `topBanners`, `categories` and `me` is handled is spelled out separately for reading and for writing: the JSON name appears twice, and so does the full adapter wrapping. The read loop also hides its mapping in nested negated conditions with the members in reverse order. A change to one direction can easily miss the other, and the mismatch would compile. Each name and each member's adapter choice should be stated once, and the read loop should be easy to follow. The JSON read and written must stay exactly as it is.

The adapter handles three members, and for each it needs two facts: the JSON name and the adapter that handles the value. Today both facts are written down twice. The names stand in the list that `responseNames` is built from and again in the `writer.name` calls. The wrapping, a `NullableAdapter` around an `ObjectAdapter` with `false`, is spelled out three times in the read loop and three times in the writer, six in all.

That repetition is a real hazard because the compiler does not guard it. The expressions use raw types, so the read side needs a cast for every member and the write side accepts any value at all. If someone swaps in a different adapter for `categories` when reading and forgets the writer, everything still builds. The same goes for a name that is altered in the list and not in the `writer.name` call.

The loop has its own problem. It tests `field != 0`, then `field != 1`, then `field != 2`, and breaks in the innermost branch. The handling of index 2 therefore comes first in the text and that of index 0 comes last, outside all the conditions. The comment on `responseNames` says order matters, yet checking the loop against the list means reading it inside out.

I want one private constant per name, used by both the list and the writer, and one small private method per member that returns its wrapped adapter. Those methods return `Adapter<CatalogRecommendedQuery.TopBanners>` and the equivalents for the other two, so the casts in the loop disappear and the writer calls are checked against the right value type. The raw construction stays, confined to one line per member. A single generic helper taking the inner adapter would be shorter, but each call would still have to name that inner adapter in both directions, and that pairing is exactly what I want stated once.

I considered holding the wrapped adapters in static fields instead of building them in methods. That would also remove the repetition, but it would touch `EdgesAdapter10`, `CategoriesAdapter` and `UserProfileAdapter` while this class is still initialising, which changes initialisation order for no benefit to readability. The methods build a fresh wrapper at each use, just as the present expressions do, so the timing stays as it is.

For the loop, a `switch` on the result of `selectName` with cases 0, 1 and 2 puts the members in list order. A `break` inside a `switch` leaves only the `switch`, so the end of input needs another exit. Returning the `Data` object from the `default` case does that without a label. The present code leaves the loop on any index other than 0, 1 or 2, and `default` covers the same set. The constructor arguments keep their order: `topBanners`, `categories`, `me`.

Take the input `{"me":null,"topBanners":{...}}`. Today `selectName` gives 2, the innermost assignment sets `me` to null, and the loop continues. It then gives 0, the assignment at the bottom fills `topBanners`, and the next index matches no member, so the loop breaks and `Data` is built with a banner object and two nulls. With the `switch`, index 2 runs the third case, index 0 the first, and the final index reaches `default`, which returns the same three values. In the other direction, a `Data` with all three values null gives `{"topBanners":null,"categories":null,"me":null}` before and after, because all three names are still written in the same order with the same nullable wrapping.

The rest of the program reaches this class through `HomeDataAdapter.INSTANCE`, which is passed to an `ObjectAdapter`, so that field and both method signatures stay untouched. Everything new is private. The constants are compile-time strings, so their place next to `INSTANCE` raises no initialisation question. The indices in the `switch` still depend on the order of the list, so the comment on `responseNames` remains true and needed. The opening file comment, however, says both directions rely on the list and the writer calls using the same three names; that should now say the names come from shared constants.

A test should pin down the observable JSON and not the new structure. It should read an object whose members arrive out of list order, read one with some members absent and some explicitly null, and check that each value lands in its own field. On the write side it should assert the exact text for an all-null `Data`, which fixes both the names and their order. A round trip with all three members filled would catch a mix-up between the adapters.

@@ -2,8 +2,7 @@
  * Reads and writes the top-level data of the recommended-catalog query as a JSON object with three
  * optional members: topBanners, categories and me. Each member goes to its own object adapter
  * wrapped in a NullableAdapter, so a JSON null becomes a null field and the reverse. One shared
- * instance serves all callers. Both directions rely on responseNames and the writer calls using
- * the same three names.
+ * instance serves all callers. Both directions take the member names from the same constants.
  */
 package unnamed;
 
@@ -22,6 +21,9 @@
 public final class HomeDataAdapter implements Adapter<CatalogRecommendedQuery.Data> {
 
     public final static HomeDataAdapter INSTANCE = new HomeDataAdapter();
+    private final static String TOP_BANNERS = "topBanners";
+    private final static String CATEGORIES = "categories";
+    private final static String ME = "me";
     /**
      * Order matters here: selectName returns an index into this list, and fromJson maps 0, 1 and 2
      * to topBanners, categories and me.
@@ -41,25 +43,20 @@
         CatalogRecommendedQuery.Me me = null;
 
         while (true) {
-            int field = reader.selectName(HomeDataAdapter.responseNames);
-            if (field != 0) {
-                if (field != 1) {
-                    if (field != 2) {
-                        break;
-                    }
-
-                    me = (CatalogRecommendedQuery.Me) new NullableAdapter(new ObjectAdapter(UserProfileAdapter.instance, false)).fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-
-                categories = (CatalogRecommendedQuery.Categories) new NullableAdapter(new ObjectAdapter(CategoriesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                continue;
+            switch (reader.selectName(HomeDataAdapter.responseNames)) {
+                case 0:
+                    topBanners = topBannersAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    categories = categoriesAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    me = meAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new CatalogRecommendedQuery.Data(topBanners, categories, me);
             }
-
-            topBanners = (CatalogRecommendedQuery.TopBanners) new NullableAdapter(new ObjectAdapter(EdgesAdapter10.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
-
-        return new CatalogRecommendedQuery.Data(topBanners, categories, me);
     }
 
     @Override
@@ -68,15 +65,27 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // All three names are always written, in a fixed order, even when a value is null.
-        writer.name("topBanners");
-        new NullableAdapter(new ObjectAdapter(EdgesAdapter10.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTopBanners());
-        writer.name("categories");
-        new NullableAdapter(new ObjectAdapter(CategoriesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCategories());
-        writer.name("me");
-        new NullableAdapter(new ObjectAdapter(UserProfileAdapter.instance, false)).toJson(writer, customScalarAdapters, value.getMe());
+        writer.name(TOP_BANNERS);
+        topBannersAdapter().toJson(writer, customScalarAdapters, value.getTopBanners());
+        writer.name(CATEGORIES);
+        categoriesAdapter().toJson(writer, customScalarAdapters, value.getCategories());
+        writer.name(ME);
+        meAdapter().toJson(writer, customScalarAdapters, value.getMe());
+    }
+
+    private static Adapter<CatalogRecommendedQuery.TopBanners> topBannersAdapter() {
+        return new NullableAdapter(new ObjectAdapter(EdgesAdapter10.INSTANCE, false));
+    }
+
+    private static Adapter<CatalogRecommendedQuery.Categories> categoriesAdapter() {
+        return new NullableAdapter(new ObjectAdapter(CategoriesAdapter.INSTANCE, false));
+    }
+
+    private static Adapter<CatalogRecommendedQuery.Me> meAdapter() {
+        return new NullableAdapter(new ObjectAdapter(UserProfileAdapter.instance, false));
     }
 
     static {
-        responseNames = CollectionsKt.listOf(new String[]{"topBanners", "categories", "me"});
+        responseNames = CollectionsKt.listOf(new String[]{TOP_BANNERS, CATEGORIES, ME});
     }
 }
